The risk reminder record shows "--" in place of a missing fund risk level, fund code or fund name. But a caller that only has the getters cannot tell whether the value is really absent or whether the server actually sent "--". The class comment even admits this. Screens that want to hide a row, or treat a missing risk level differently from a real one, have no way to do so.

Please give callers a reliable way to ask whether each of these three values was really provided. Keep the existing "--" display behaviour exactly as it is for current users.

Three getters on this record, getFundrisklevel, getFundcode and getFundname, share the same shape. If TextUtils.isEmpty reports the stored string as non-empty, they return it. Otherwise they return the literal "--". The setters store their input unchanged, so the substitution happens only on read. For display this works well: nothing downstream ever sees null for these three fields. The risk dialog's adapter feeds getFundrisklevel straight into a colour lookup, and it relies on always getting a string.

The weakness is that the substitution loses information. The comment inside getFundrisklevel says so openly: a stored "--" cannot be told apart from a missing value. Once the getter has run, null, "" and "--" all look identical. The private fields are not reachable from outside. So a caller that wants to decide something on presence has only two options. It can compare the result against "--", which gives the wrong answer when the backend legitimately sends "--". Or it can reach for reflection-style workarounds. Neither is acceptable, and the comparison approach quietly copies the magic string into every caller.

What I want is a presence query for each of the three defaulting fields: hasFundrisklevel, hasFundcode and hasFundname. Each returns true exactly when the stored value would be passed through unchanged by its getter. That means it uses the same TextUtils.isEmpty test the getters already use. Sharing the test keeps the two views consistent. If the getter would substitute "--", the has-method says false. If the getter would return the stored text, the has-method says true, even when that text is itself "--".

I considered changing the getters to return null for missing values and letting callers substitute. That would break the adapter, which passes the risk level on without a check, and it would contradict the documented guarantee that these getters never return null. I also considered widening the emptiness test to cover whitespace-only strings. That changes what existing screens display and is a separate decision, so the has-methods deliberately mirror the current test. A blank " " counts as present, matching the getter, which returns the single space.

While adding these, the three getters repeat the same four-line if/return block. I want to pull that into one private static helper, valueOrDash, so the three getters clearly share one rule instead of three copies that could drift apart. The helper keeps the exact `if(!TextUtils.isEmpty(...))` form and the same "--" literal, so every getter returns byte-for-byte what it returns today. The untouched getters and setters, including getPlaceholder, stay as they are. The placeholder field still has no link to "--".

Two comments become false or incomplete. The class header lists what the defaulting getters do and should now also mention the three presence checks. The inline comment in getFundrisklevel ends by saying a stored "--" cannot be told apart from a missing value. That is still true of the getter alone, but no longer of the record, so I reword it to point at hasFundrisklevel.

Some concrete values. With fundcode set to null, getFundcode returns "--" today and will still return "--", while hasFundcode returns false. With fundcode set to "--" by the server, getFundcode returns "--" in both cases, but hasFundcode now returns true, which is exactly the distinction that was missing. With fundname set to " ", getFundname returns " " before and after, and hasFundname returns true. With fundrisklevel set to "R3", getFundrisklevel gives "R3" and hasFundrisklevel gives true. The colour lookup in the adapter therefore receives the same strings as before.

A test should pin the matrix for each of the three fields across null, "", " ", "--" and an ordinary value. It should assert that the getter results are unchanged from current behaviour. It should also assert that the has-method is false only for null and "". It is worth one explicit case showing that a stored "--" yields true from the has-method while the getter's output is indistinguishable from the missing case.

@@ -2,7 +2,8 @@
  * Holds one risk reminder record of eleven string fields. getFundrisklevel, getFundcode and
  * getFundname substitute "--" for a null or empty value, so they never return null. All other
  * getters return the stored value, null included. Setters store input unchanged, so the
- * substitution applies only on read.
+ * substitution applies only on read. hasFundrisklevel, hasFundcode and hasFundname report
+ * whether a non-empty value is stored, so a missing value can be told apart from a stored "--".
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -32,11 +33,16 @@
     public String getFundrisklevel() {
         // TextUtils.isEmpty is true only for null and a zero-length string. So
         // setFundrisklevel("") or null makes this return "--", while " " comes back as a single
-        // space. A stored "--" cannot be told apart from a missing value.
-        if(!TextUtils.isEmpty(fundrisklevel)){
-            return fundrisklevel;
-        }
-        return "--";
+        // space. A stored "--" reads the same as a missing value here; hasFundrisklevel tells
+        // the two apart.
+        return valueOrDash(fundrisklevel);
+    }
+
+    /**
+     * Returns true when a non-empty risk level is stored, even if that value is "--".
+     */
+    public boolean hasFundrisklevel() {
+        return !TextUtils.isEmpty(fundrisklevel);
     }
 
     public void setFundrisklevel(String fundrisklevel) {
@@ -52,10 +58,14 @@
     }
 
     public String getFundcode() {
-        if(!TextUtils.isEmpty(fundcode)){
-            return fundcode;
-        }
-        return "--";
+        return valueOrDash(fundcode);
+    }
+
+    /**
+     * Returns true when a non-empty fund code is stored, even if that value is "--".
+     */
+    public boolean hasFundcode() {
+        return !TextUtils.isEmpty(fundcode);
     }
 
     public void setFundcode(String fundcode) {
@@ -79,8 +89,19 @@
     }
 
     public String getFundname() {
-        if(!TextUtils.isEmpty(fundname)){
-            return fundname;
+        return valueOrDash(fundname);
+    }
+
+    /**
+     * Returns true when a non-empty fund name is stored, even if that value is "--".
+     */
+    public boolean hasFundname() {
+        return !TextUtils.isEmpty(fundname);
+    }
+
+    private static String valueOrDash(String value) {
+        if(!TextUtils.isEmpty(value)){
+            return value;
         }
         return "--";
     }
